When the same video moves from one item to another, for example from an inline snippet to a full screen view, the new item gets the content of the old one but not its session. Watch, buffer and seek times start again from whatever the new item held, and it no longer knows that the video was paused or that autoplay was already tracked. Let an item carry on the session of another item, only when both are for the same video, and tell the caller whether that happened. Existing copying and resetting must behave as they do today.

The contract keeps two kinds of state on one item: what the video is, and how its current viewing is going. The second kind is made up of the three flags isPlaying, isAutoPlayTracked and isPaused, and the five counters that clearVideoSession sets to zero. Copying from another BaseVideoData through setFrom covers the first kind only. The comment at its end says so plainly: thumbBackgroundColor is copied, while the flags and counters stay as they were.

That is a sensible default for filling an item, but it leaves no way to hand over a viewing in progress. A caller who wants that has to assign eight properties by hand and must remember every one. Missing isAutoPlayTracked, for instance, probably means that autoplay is tracked twice for a single viewing. The knowledge of which properties form a session belongs next to the properties, where clearVideoSession already holds part of it.

Take a source with id "v1", totalWatchTime 9000, totalSeekTime 500 and isPaused true, and a fresh target whose counters are 0 and whose flags are false. After setFrom the target describes the same video, yet totalWatchTime is still 0, totalSeekTime is still 0 and isPaused is still false. With a following call to continueSessionFrom the target holds 9000, 500 and true, and the call returns true. If the target has id "v2" instead and that second call is made alone, it returns false and the target keeps its own values.

I don't want setFrom itself to start copying the session. The data classes that implement this interface call setFrom with both kinds of source, and code that builds a new item this way may rely on starting with clean counters. A separate function leaves that behaviour alone and makes the handover a visible choice at the call site. It also has to be a default method with a body, because a new abstract member would break every implementer.

The handover needs a check on identity, since watch time credited to the wrong video is worse than watch time lost. I put that into isSameVideoAs. When both items have a non-empty id, the ids decide alone, because one video may well be served under differing urls. If either id is missing, the urls are compared. Two items that have neither an id nor a url to compare are treated as different, so two blank items never pass a session between them. A null argument gives false as well.

The next question is whether the counters should be added or replaced. Adding looks attractive for totals, but it goes wrong on the way back. Suppose a snippet item has 4000 of watch time and hands it to a full screen item, which goes on to 9000 and then hands the session back. Adding gives 13000 on the snippet item, with the first 4000 counted twice. Replacing gives 9000, which is right. Replacing also suits startWatchTime and endWatchTime, where a sum means nothing.

Replacing has to include zeros too. If the full screen item has been cleared in the meantime, perhaps because its times were already reported, the snippet item should end up at zero and not hold on to its old 4000. So I add no special case for a source with empty counters. The source itself is left untouched, which means both items hold the same figures afterwards. Whoever hands over should clear the source if it might still report, and clearVideoSession is there for that.

Order matters for an item that has no content yet. Such an item has no id or url, so calling continueSessionFrom first returns false; setFrom has to come before it. The function's comment says this, and the Boolean result makes the mistake noticeable. I take over isPlaying together with the other two flags so the new item gets a consistent picture, but callers that start a player should still be checked for how they read that flag before the player is ready.

The comments have to follow. The header lists what the default methods do, so it gains the handover, and the notes on the flags and counters now say which methods affect them. The comment at the end of setFrom stays true, but it should point to the function that does bring the session over. One thing to check outside this interface is serialization: the implementers are Serializable, and new default methods may alter a computed version id if a class declares none. That only matters if instances are stored across app versions.

A test should pin down a full handover of all three flags and five counters, with distinct values so that a crossed assignment shows up. It should cover the trip there and back, a cleared source, and a refusal that leaves every value as it was. For identity, it should try equal ids with different urls, different ids with equal urls, one missing id with equal urls, and two blank items. Finally, it should assert that setFrom alone still leaves the flags and counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Serializable contract for a video item, covering content fields from the network,
- * playback flags and per-session time counters. Default methods reset the counters and copy the
- * content fields, either from a NetworkVideoData or from another BaseVideoData.
+ * playback flags and per-session time counters. Default methods reset the counters, copy the
+ * content fields, either from a NetworkVideoData or from another BaseVideoData, and carry on the
+ * session of another item that is for the same video.
  */
 package com.zomato.ui.android.video.data
 
@@ -30,12 +31,17 @@
     var snippetVideoConfig: VideoConfig?
     var tracking: VideoTrackingData?
 
+    /**
+     * Playback flags. Neither clearVideoSession nor setFrom changes them; continueSessionFrom
+     * takes them over from the other item.
+     */
     var isPlaying: Boolean
     var isAutoPlayTracked: Boolean
     var isPaused: Boolean
 
     /**
-     * Session counters that clearVideoSession sets back to zero.
+     * Session counters that clearVideoSession sets back to zero and continueSessionFrom takes over
+     * from the other item.
      */
     var totalBufferTime: Long
     var totalWatchTime: Long
@@ -43,6 +49,17 @@
     var endWatchTime: Long
     var totalSeekTime: Long
     var thumbBackgroundColor: Int?
+
+    /**
+     * Tells whether both items are for the same video. The ids decide when both items have one,
+     * as the same video may come with different urls; otherwise the urls are compared.
+     * Items with nothing to compare do not count as the same video.
+     */
+    fun isSameVideoAs(other: BaseVideoData?): Boolean {
+        if (other == null) return false
+        if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) return id == other.id
+        return !url.isNullOrEmpty() && url == other.url
+    }
 
     fun clearVideoSession() {
         // Resets only the five counters; the playback flags and content fields keep their values.
@@ -85,8 +102,33 @@
         snippetVideoConfig = baseVideoData.snippetVideoConfig
         tracking = baseVideoData.tracking
         // Only this overload copies thumbBackgroundColor; the flags and counters still stay as
-        // they were.
+        // they were. Call continueSessionFrom afterwards to bring those over too.
         thumbBackgroundColor = baseVideoData.thumbBackgroundColor
     }
 
+    /**
+     * Takes over the playback flags and session counters of another item for the same video, so
+     * that the session goes on when the video moves to another view. Content fields are not
+     * copied; an item without content needs setFrom first.
+     *
+     * The values replace the ones held here and are not added to them, so a session can move to
+     * another item and back without any time being counted twice. The source is not changed.
+     *
+     * @return false, with nothing changed here, if the items are not for the same video.
+     */
+    fun continueSessionFrom(baseVideoData: BaseVideoData?): Boolean {
+
+        if (baseVideoData == null || !isSameVideoAs(baseVideoData)) return false
+        isPlaying = baseVideoData.isPlaying
+        isAutoPlayTracked = baseVideoData.isAutoPlayTracked
+        isPaused = baseVideoData.isPaused
+        // Zeros are taken over as well: a cleared source must not leave old times behind here.
+        totalBufferTime = baseVideoData.totalBufferTime
+        totalWatchTime = baseVideoData.totalWatchTime
+        startWatchTime = baseVideoData.startWatchTime
+        endWatchTime = baseVideoData.endWatchTime
+        totalSeekTime = baseVideoData.totalSeekTime
+        return true
+    }
+
 }
